While the theme list is in its rotating mode, the adapter collects every holder it binds and never lets go of one until the rotation is stopped. Holders that scroll off screen, sit in the recycled pool or are thrown away by the RecyclerView stay in the set and keep being turned on every animation frame. Their views and the Context they hold are kept alive for no reason. Only holders currently attached to the list should take part in the rotation, and a holder that comes back on screen must rejoin it, or be upright once rotation has ended.

Today the only place that touches rotatingViews inside the adapter is onBindViewHolder. When isRotating is true the bound holder is added to the HashSet. Otherwise its icon rotation is reset to 0f, but it is not taken out of the set. As far as I know of the rest of the program, the update listener walks rotatingViews on every frame to turn each icon, and the animator listener walks it once more and clears it when the animation ends. So membership in the set is the whole contract: every holder in it is rotated, and nothing else is.

The gap is that a holder gets into the set but never leaves it on its own. A RecyclerView constantly detaches holders that scroll out of view, parks some in its view cache, moves others into the recycled pool, and drops the surplus once the pool for a view type is full. None of those moves reaches the adapter's bookkeeping, because the adapter overrides none of the lifecycle callbacks. Take a long list scrolled from top to bottom while rotating. Every holder that was ever bound ends up in rotatingViews: the attached ones, the cached ones, the pooled ones and the discarded ones. The frame listener keeps setting rotation on views nobody can see, and the discarded holders, with their item views and the Context behind them, cannot be collected until the animation finally ends and the set is cleared.

The natural fix is to let the set follow attachment rather than binding. RecyclerView.Adapter already has the right hooks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. A holder that leaves the window stops rotating. It drops out of the set and has its icon reset to 0f. A holder that is recycled into the pool gets the same treatment, in case it was never attached or was put there some other way. A holder that is attached while isRotating is true joins the set. I put the shared step, removal plus angle reset, into one small private helper, so detach, recycle and the non-rotating branch of onBindViewHolder all do the same thing.

The attach hook is not optional once detach removes holders. A holder that scrolls off and comes straight back is usually served from the view cache, and a cached holder is reattached without a new bind. If only onBindViewHolder added holders, such a holder would come back on screen standing still while its neighbours rotate. Adding on attach covers that, and the HashSet still keeps a freshly bound holder, which is added on bind and again on attach, from being counted twice.

Resetting the angle on detach matters for the other direction. Once a holder is out of the set, the end-of-animation listener probably no longer reaches it, so if it is reattached from the cache after rotation has stopped, nothing else would straighten it. Clearing the rotation on the way out means it returns upright. While rotation is still running, the next frame of the update listener sets its angle again, so the reset is never visible.

I also take the holder out of the set in the non-rotating branch of onBindViewHolder. After isRotating has been switched off, a holder bound in that state has no business being turned. If the animator is still winding down and hands it one more frame, that frame would undo the 0f that bind just applied. The comment above that branch then has to say the holder leaves the set as well as losing its angle.

I considered clearing the whole set whenever isRotating becomes false, but that flag is a public field the fragment writes directly, so there is no setter to hook. The animator's listener already owns the bulk clear. Per-holder callbacks are the only place the adapter learns that a specific view is gone. A wrapper that checks itemView.isAttachedToWindow() inside the frame listener would also work, but it lives in other classes and would still leave discarded holders referenced.

All three callbacks receive a plain RecyclerView.ViewHolder. I guard each cast with instanceof ThemeViewHolder, matching the type check the touch callback already does, even though this adapter only ever creates that one holder type. Each override calls super first. None of them changes what callers see: rotatingViews keeps its type and name, the two listener classes iterate and clear it exactly as before, and selection, VIP badge and click behaviour are untouched. The concern to check is concurrent modification: the frame and end listeners iterate the set, but setRotation does not trigger layout synchronously, so attach and detach callbacks should not fire inside those loops.

The class header and the rotatingViews doc comment both describe the set as filled by binding alone. They must now say that bound and attached holders join it and that detached or recycled ones leave it with their angle reset.

A test should pin down a few things. After a holder is detached during rotation, rotatingViews no longer contains it and its icon rotation is 0. Reattaching it while isRotating is true puts it back without a bind. Recycling removes it. Binding with isRotating false leaves the set without that holder. With a list longer than the screen scrolled end to end while rotating, the set size should stay near the number of attached rows, instead of growing to every holder ever bound.

@@ -2,7 +2,9 @@
  * Lists themes with an icon, a name, a selection mark and a VIP badge, and reports taps by adapter
  * position. onBindViewHolder reads selectedIndex, isVip and isRotating from public fields. Taps
  * only call itemClickListener, so moving the highlight means setting selectedIndex and notifying
- * the adapter. While isRotating is true, each bound holder is collected in rotatingViews.
+ * the adapter. While isRotating is true, every holder that is bound or attached to the window is
+ * collected in rotatingViews; a holder leaves the set, with its icon angle reset, once it is
+ * detached or recycled, so the animation never turns views that are off screen or in the pool.
  */
 package com.renvizo.preview.adapter;
 
@@ -82,13 +84,13 @@
                 .load(theme.iconUrl)
                 .placeholder(R.drawable.preview_theme_placeholder)
                 .into(viewHolder.iconView);
-        // A rebound holder rejoins rotatingViews while rotation is active; otherwise its rotation
-        // is reset to 0 so a recycled view does not keep an old angle. The HashSet keeps a holder
-        // that is bound again from being added twice.
+        // A rebound holder rejoins rotatingViews while rotation is active; otherwise it leaves the
+        // set and its rotation is reset to 0 so a recycled view does not keep an old angle. The
+        // HashSet keeps a holder that is bound again from being added twice.
         if (isRotating) {
             rotatingViews.add(viewHolder);// view恢复后重新加入旋转
         } else {
-            viewHolder.iconView.setRotation(0f);
+            stopRotating(viewHolder);
         }
 
         // 设置选中状态
@@ -126,6 +128,43 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder taken back from the view cache is attached again without a new bind, so it
+        // has to rejoin the rotation here.
+        if (isRotating && holder instanceof ThemeViewHolder) {
+            rotatingViews.add((ThemeViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen holder stops rotating and drops its angle, so it comes back upright if it
+        // is attached again after the rotation has ended.
+        if (holder instanceof ThemeViewHolder) {
+            stopRotating((ThemeViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may next be bound to another theme; it must not stay in rotatingViews.
+        if (holder instanceof ThemeViewHolder) {
+            stopRotating((ThemeViewHolder) holder);
+        }
+    }
+
+    /**
+     * Takes the holder out of rotatingViews and resets its icon angle to 0.
+     */
+    private void stopRotating(ThemeViewHolder holder) {
+        rotatingViews.remove(holder);
+        holder.iconView.setRotation(0f);
+    }
+
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
@@ -144,8 +183,8 @@
 
 
     /**
-     * Holders whose icons take part in rotation while isRotating is set; onBindViewHolder adds to
-     * it.
+     * Holders whose icons take part in rotation while isRotating is set; onBindViewHolder and
+     * onViewAttachedToWindow add to it, and a holder is removed when it is detached or recycled.
      */
     public final HashSet<ThemeViewHolder> rotatingViews = new HashSet<>();
     public boolean isRotating = false;
